The sentence printed under a value histogram reads badly for some data. When all sampled values are equal it still speaks of a range between a number and itself, and then gives an average that adds nothing. A fractional average is printed with every digit it has, and a single zero entry comes out as "There are 1 entries". Please make the sentence fit the data: name a lone value once, without range or average, show averages to at most two decimals unless that would turn a small one into zero, and use the singular for one zero entry. Other wording stays.

The summary under a value histogram is one fixed chain of text pieces. It names the value label, says the value is always between the minimum and the maximum, gives the average and closes with the number of zero entries. Each number goes in by plain string concatenation, and the words around the numbers never vary. So the sentence suits a spread of values with a short average and several zeros, and it reads awkwardly as soon as the data looks different.

Three cases stand out. If the minimum and maximum are the same, "always between" says in a roundabout way that there is only one value, and the average then repeats it a third time. If the average is a fraction that does not end early, all of its digits land in the middle of a sentence meant for reading. If exactly one entry is zero, the fixed words produce "There are 1 entries".

Take a histogram labelled size over the values 0, 7 and 9, assuming the average is a double. Today the text is "The size within the sampled data-set is always between 0 and 9, with an average of 5.333333333333333. There are 1 entries with a zero size." With the new wording it becomes "The size within the sampled data-set is always between 0 and 9, with an average of 5.33. There is 1 entry with a zero size." The facts are the same and the sentence can be read aloud.

Now take twelve entries that are all 4. Today the reader gets "always between 4 and 4, with an average of 4.0. There are 0 entries with a zero size." Afterwards it is "The size within the sampled data-set is always 4. There are 0 entries with a zero size." I keep the zero sentence here on purpose. When the lone value is 0, it is the part that says how many entries there are, and dropping it only for other values would add a third variant for little gain.

For the lone value I branch inside the Runnable, right after the image is added, and hand over to a separate method that builds the shorter sentence. The alternative is to keep one chain and feed it empty strings for the range and average parts. That would leave empty styled pieces in the document and make the chain hard to follow. Two complete sentences, each readable from start to end, are easier to maintain, and the chart itself is still added first in both cases.

I decide whether there is one value by comparing the texts of the minimum and the maximum, not the numbers. The sentence prints exactly those texts, so the question that matters is whether the reader would see the same thing twice. It also avoids depending on whether the getters return primitives or boxed numbers, where an == comparison could quietly go wrong. An empty histogram may well report an equal minimum and maximum too; it would then get the shorter sentence, which is no less accurate than a range between two identical placeholders.

The average needs more care than a simple format call. I parse its printed text as a BigDecimal and leave it alone if it already has two decimals or fewer, so 5.5 stays 5.5 and 4.0 stays 4.0. Only longer ones are rounded, half up. I prefer this to String.format with two decimals, because that would pad 5.5 to 5.50 and would follow the default locale's decimal separator, whereas the other numbers in the sentence are concatenated directly.

Two kinds of average must not be rounded. A small one such as 0.004 would become 0.00, which tells the reader something false, so when the rounded result is zero I return the original text. An average that is not a number, which a division by an empty count could produce, makes the BigDecimal constructor throw NumberFormatException. I catch that and print the text as it is, so that a report which can be written today does not start failing over its wording.

Rounding can also bring the average up to the maximum: values just under 6 may give 5.999, which then prints as 6.00. I accept that. The sentence says the values lie between the two ends, and an average rounded to the upper end does not contradict it. The two fixed decimals after rounding also hint that the figure is a rounded one.

The singular form affects words on both sides of the number, "is" before it and "entry" after it. Both sentences end with this part, so I put the two pieces in small helpers that share one check for a count of one. That keeps the verb and the noun in agreement and prevents the two sentences from drifting apart. A count of zero keeps the plural, which is correct English already.

The title, the stored image and the moment at which it is stored are not touched, and neither is the queuing of the job. The comment above the render function quotes an example sentence that remains right for its numbers, since 5.5 and 2 entries go through unchanged. It does need to say that the wording now depends on the data, otherwise it would suggest that this is the only form.

A test should run the queued job's render function and then its Runnable, and check the text that reaches the document. The cases worth pinning down are an ordinary spread whose sentence must stay exactly as it is, a lone value, a lone value of 0, zero counts of 0, 1 and 2, and averages of 5.5, 5.333333333333333, 0.004 and NaN. The spread with 5.5 and two zeros matters most, because it guards the wording that reports already carry.

@@ -14,8 +14,13 @@
 import app.stats.collect.StatisticVisitor;
 import app.stats.collect.TopValues;
 import app.stats.collect.ValueHistogram;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ChartNodeBinder implements StatisticVisitor {
+  /** Most decimals an average is shown with in a summary sentence. */
+  private static final int AVERAGE_DECIMALS = 2;
+
   final DistributionChart renderer;
 
   final DocBuilder builder;
@@ -51,12 +56,19 @@
     // Unlike the other cases, this stores the image as soon as the function is applied, and only
     // the returned Runnable adds it. A summary sentence follows, for example "The x within the
     // sampled data-set is always between 3 and 9, with an average of 5.5. There are 2 entries with
-    // a zero x."
+    // a zero x." The wording follows the data: a lone value is named once, without range or average,
+    // a long average is rounded, and one zero entry is put in the singular.
     job.renderFunction = (image) -> {
       String imageId = builder.storeImage("chart", (byte[]) image);
 
       return (Runnable) () -> {
         builder.addImage(histogram.getTitle(), imageId);
+
+        // Compared as text, because the text is what the reader would see twice.
+        if (("" + histogram.getMinValue()).equals("" + histogram.getMaxValue())) {
+          addSingleValueSummary(histogram);
+          return;
+        }
 
         builder.addElement(
             builder.textBuilder()
@@ -64,14 +76,27 @@
                 + " always between ")
                 .appendValue("" + histogram.getMinValue()).appendText(" and ")
                 .appendValue("" + histogram.getMaxValue()).appendText(", with an average of ")
-                .appendValue("" + histogram.getAverage()).appendText(". There are ")
-                .appendValue("" + histogram.getZeroCount()).appendText(" entries with a zero ")
+                .appendValue(readableAverage("" + histogram.getAverage())).appendText(zeroCountLead(histogram))
+                .appendValue("" + histogram.getZeroCount()).appendText(zeroCountTail(histogram))
                 .appendCode("" + histogram.getValueLabel()).appendText(".")
                 .build());
       };
     };
 
     node.jobs.add(job);
+  }
+
+  // Summary for a histogram with only one distinct value, for example "The x within the sampled
+  // data-set is always 4. There are 0 entries with a zero x."
+  private void addSingleValueSummary(ValueHistogram histogram) {
+    builder.addElement(
+        builder.textBuilder()
+            .appendText("The ").appendCode(histogram.getValueLabel()).appendText(" within the sampled data-set is"
+            + " always ")
+            .appendValue("" + histogram.getMinValue()).appendText(zeroCountLead(histogram))
+            .appendValue("" + histogram.getZeroCount()).appendText(zeroCountTail(histogram))
+            .appendCode("" + histogram.getValueLabel()).appendText(".")
+            .build());
   }
 
   @Override
@@ -103,4 +128,35 @@
 
     node.jobs.add(job);
   }
+
+  private static String zeroCountLead(ValueHistogram histogram) {
+    return hasOneZeroEntry(histogram) ? ". There is " : ". There are ";
+  }
+
+  private static String zeroCountTail(ValueHistogram histogram) {
+    return hasOneZeroEntry(histogram) ? " entry with a zero " : " entries with a zero ";
+  }
+
+  private static boolean hasOneZeroEntry(ValueHistogram histogram) {
+    return "1".equals("" + histogram.getZeroCount());
+  }
+
+  // Rounds an average with many decimals; a short one is returned as it is.
+  private static String readableAverage(String average) {
+    BigDecimal exact;
+    try {
+      exact = new BigDecimal(average);
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimals to cut.
+      return average;
+    }
+
+    if (exact.scale() <= AVERAGE_DECIMALS) {
+      return average;
+    }
+
+    BigDecimal rounded = exact.setScale(AVERAGE_DECIMALS, RoundingMode.HALF_UP);
+    // A small average must not read as zero.
+    return rounded.signum() == 0 ? average : rounded.toPlainString();
+  }
 }
